An induction item arrives from the server with a file for each language, but the rest of the app cannot read either one, and both are dropped when the item is passed between screens. A screen that wants to show the document has nothing to work with.

Make both files readable and settable, and keep them when the item is parcelled. A screen should also be able to ask for the file or the short URL by reading language, get the other language's when its own is missing or blank, and tell whether the file really exists in that language. Existing accessors must behave as they do now.

The item already declares what is needed at the data level. The field englishFile is bound to the JSON key eFile and marked with Expose, and arabicFile is its counterpart for the other language. So when the server sends these keys, the values land in the object. After that nothing happens to them: both are private, and the class offers no way to read them, so the parsed value is a dead end.

The second half of the gap is in the parcelling. The header comment says the Parcel constructor and writeToParcel handle the same seven fields, and the lists bear that out: writing ends with statusId and status, and reading ends with the same two. Neither side mentions the files. Adding getters alone would therefore give a value on the screen that fetched the list and null on any screen that received the item through a Parcel, which is a nasty kind of half-working.

Take an item with id 7, eFile set to "policy-en.pdf", no aFile, and status "Pending". Under the present code Gson fills englishFile, but writeToParcel writes its seven values and stops. The object rebuilt from that Parcel has id 7 and status "Pending", while englishFile is left at its default of null. With the two extra writes and reads, the rebuilt object holds "policy-en.pdf" in englishFile and null in arabicFile, exactly as the sender had them.

I append the two files after status instead of slotting them beside the short URLs. The order has no meaning beyond both sides agreeing, and appending leaves the existing sequence untouched, so it is easy to check one list against the other. The order is spelled out in the constructor's comment, and the header gives a count, so both texts have to move with the code: nine fields, ending with the English file and then the Arabic file.

A changed Parcel layout would matter if parcels were stored or exchanged with another build. Android does not intend Parcel for persistence, and here it serves to hand an item between components, so writer and reader come from the same class. The JSON side is a different matter, because the server relies on those key names. I leave the SerializedName values alone and only put a comment above the file fields.

Plain getters and setters are the minimum, and they follow the naming already used for the names: getArabicFile and getEnglishFile next to getArabicName, with setters to match. I do not copy the odd lowercase spelling of the short URL accessors, since these fields are called englishFile and arabicFile and the ordinary bean form fits them. The setters also make it practical to arrange an item's files directly in a test.

The next question is who picks the language. The induction list and the terms screen both choose between the Arabic and the English name with an isArabic flag. For a name that is harmless, but for a document each screen would also have to decide what to do when its own language has no file. That decision belongs with the item, so it is made once. I take the same boolean the callers already hold, which avoids bringing a Locale or a Context into a plain data class.

The rule is simple: the chosen language first, the other language if the chosen one is missing or blank, and null if neither is usable. For the item with only "policy-en.pdf", getLocalizedFile(true) returns "policy-en.pdf" and getLocalizedFile(false) returns the same. If aFile is "policy-ar.pdf" as well, the Arabic call returns that one and the English call is unaffected. An employee who is asked to accept a policy is better served by the document in the other language than by an empty page.

Blank needs care. A server may well send an empty or whitespace-only string for a file that was never uploaded, and a bare null check would treat that as a real file and suppress the fallback. So isPresent trims before testing for emptiness. An aFile of two spaces beside an eFile of "policy-en.pdf" yields the English file. Trimming is only for the test; whatever is returned is the string as it was received, so I do not quietly alter a value the server chose.

Silent fallback has a cost: a screen may want to say that the document is in the other language. Comparing returned strings would be a clumsy way to find out, so hasFileInLanguage answers it directly. It looks only at the file of the requested language and ignores the fallback. For the English-only item it gives false for true and true for false, so a caller can show the file and still add a hint.

The short URL gets the same treatment through getLocalizedFileShortUrl, because it also comes as a pair and has the same gap when one language is missing. I keep the two lookups separate and do not let a missing file turn into a short URL. They are different fields, and a caller that asked for one should not receive the other without knowing. One consequence is that they can resolve to different languages if, say, the Arabic file exists but its short URL does not; hasFileInLanguage speaks for the file only, and its comment says so.

Nothing changes for present callers. The name getters, the status getters and getId keep their signatures and results, and no existing accessor gains a fallback. I considered putting the fallback into the plain getters, but then getArabicFile could return an English file, which would make the name misleading and hide the raw value from code that needs it. Keeping the raw pair and the language-aware methods apart avoids that.

One thing has to be checked against the service: what eFile and aFile actually contain. They are probably paths or links, in which case two more strings in the Parcel are negligible. If they turned out to be whole encoded documents, passing them between activities could run into the limit on Binder transactions, and the receiving screen would have to fetch the file itself. I word the field comment neutrally, as what the server sends, so it does not claim more than is known.

Tests should pin two things. The first is a Parcel round trip with all nine fields set to distinct values, because a swapped pair of strings raises no error and only shows up as the wrong text in the wrong place; it needs a device or a framework that supplies a real Parcel. The second is the choice table: both files present, only one present, a blank one beside a real one, and neither, each asked for with true and false, together with the matching answers from hasFileInLanguage. The short URL deserves at least the fallback and the null case.

@@ -1,7 +1,9 @@
 /*
- * Holds one induction item, with ID, English and Arabic names, a short file URL per language, a
- * status ID and a status text, read by Gson and passed between Android components as a Parcelable.
- * The Parcel constructor and writeToParcel handle the same seven fields in matching order, so both
+ * Holds one induction item, with ID, English and Arabic names, a file and a short file URL per
+ * language, a status ID and a status text, read by Gson and passed between Android components as a
+ * Parcelable. The file and the short URL can each be picked by reading language, falling back to
+ * the other language.
+ * The Parcel constructor and writeToParcel handle the same nine fields in matching order, so both
  * must change together.
  */
 package com.hr.domain.model.service;
@@ -29,7 +31,8 @@
 
     /**
      * Order must mirror writeToParcel: id, English name, Arabic name, English short URL, Arabic
-     * short URL, status ID, status; changing one side alone scrambles the values.
+     * short URL, status ID, status, English file, Arabic file; changing one side alone scrambles
+     * the values.
      */
     public Induction(Parcel in) {
         id = in.readInt();
@@ -39,6 +42,8 @@
         this.aFileShortUrl = in.readString();
         statusId = in.readInt();
         status = in.readString();
+        englishFile = in.readString();
+        arabicFile = in.readString();
     }
 
     /**
@@ -49,6 +54,59 @@
         return 0;
     }
 
+    /**
+     * The Arabic file exactly as received, with no fallback; see getLocalizedFile for that.
+     */
+    public String getArabicFile() {
+        return arabicFile;
+    }
+
+    /**
+     * The English file exactly as received, with no fallback; see getLocalizedFile for that.
+     */
+    public String getEnglishFile() {
+        return englishFile;
+    }
+
+    /**
+     * Returns the file in the chosen language, or the other language's file when the chosen one is
+     * missing or blank; null when neither is usable.
+     */
+    public String getLocalizedFile(boolean isArabic) {
+        return isArabic
+                ? firstPresent(arabicFile, englishFile)
+                : firstPresent(englishFile, arabicFile);
+    }
+
+    /**
+     * Same rule as getLocalizedFile, applied to the short URLs. The two are looked up separately,
+     * so they can end up in different languages when the server sends an incomplete pair.
+     */
+    public String getLocalizedFileShortUrl(boolean isArabic) {
+        return isArabic
+                ? firstPresent(aFileShortUrl, eFileShortUrl)
+                : firstPresent(eFileShortUrl, aFileShortUrl);
+    }
+
+    /**
+     * Tells whether the file exists in the chosen language itself, so a screen can point out that
+     * getLocalizedFile fell back to the other one. Short URLs are not considered.
+     */
+    public boolean hasFileInLanguage(boolean isArabic) {
+        return isPresent(isArabic ? arabicFile : englishFile);
+    }
+
+    private static String firstPresent(String preferred, String other) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(other) ? other : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getArabicName() {
         return arabicName;
     }
@@ -69,6 +127,14 @@
         return statusId;
     }
 
+
+    public void setArabicFile(String arabicFile) {
+        this.arabicFile = arabicFile;
+    }
+
+    public void setEnglishFile(String englishFile) {
+        this.englishFile = englishFile;
+    }
 
     public void setArabicName(String arabicName) {
         this.arabicName = arabicName;
@@ -103,6 +169,8 @@
         dest.writeString(aFileShortUrl);
         dest.writeInt(statusId);
         dest.writeString(status);
+        dest.writeString(englishFile);
+        dest.writeString(arabicFile);
 
     }
 
@@ -151,6 +219,10 @@
     @Expose
     private String status;
 
+    /**
+     * eFile and aFile hold what the server sends for each language's file, apart from the short
+     * URLs; either one stays null when its key is missing from the JSON.
+     */
     @SerializedName(value = "eFile")
     @Expose
     private String englishFile;
